The arati screen does far more ad work than it needs to. Every banner id that arrives builds a new banner view, even when the id is the one already showing, and the replaced view is never shut down. The banner also keeps refreshing behind other screens. Every interstitial id starts another load, and overlapping loads race to set the result. Please cut this down: one live banner, idle while the screen is not in the foreground and replaced only for a different id or after a failed load; no repeat interstitial load for an id already loading or ready; and only the latest interstitial load counting.

The expensive path here is not the arati text but what happens each time one of the two database listeners fires. The banner listener answers every non-null value by constructing an AdView, clearing banner_container, attaching the new view and calling loadAd. An AdView carries web content and its own refresh timer, so it is about the heaviest object this screen creates, and it is created in a callback whose frequency the database decides.

The first waste is repetition. The listener never compares the incoming id with the one it has already used. Suppose the node delivers "slot-a" and later delivers "slot-a" again. With the present lines the second event makes a second AdView, a second layout pass and a second ad request, and the user ends up with the same slot. With the new lines showBanner finds "slot-a" equal to bannerUnit and returns, so the second event costs one string comparison.

The second waste lasts longer. removeAllViews only detaches the old banner; nothing calls destroy on it. The adView variable is local to the callback, so once the callback ends there is no handle left to shut it down with. Going from "slot-a" to "slot-b" leaves the first view detached but probably still holding its resources and possibly its refresh cycle. onDestroy has the same hole: it removes the listeners and leaves the last banner alone. I therefore keep the current banner in a field, and releaseBanner clears the container and destroys whatever that field holds.

Reusing one AdView and just giving it the new id would look cheaper still, but the library lets the unit id of an AdView be set only once. A changed id really does need a new view. What can be saved is the rebuild for an unchanged id and the survival of the old view, and those are the two things I go after.

There is one trap in skipping equal ids. Today a banner whose load failed gets another chance whenever the node fires again, even with the same id, simply because everything is rebuilt. If I skipped on equality alone, a failed banner would stay empty until the id changed. So the banner gets an AdListener that clears bannerUnit on a failed load, provided the failing view is still the current one. The next event with the same id then no longer matches and builds a fresh banner, as it does now.

The third waste is work done where nobody sees it. The activity has no onPause or onResume handling, so a banner goes on refreshing behind the share target or behind a full-screen ad. AdView offers pause and resume for exactly this, and I call them from those two lifecycle methods. Resuming a view that was never paused is harmless, so the first onResume needs no special case.

Once the screen knows whether it is in front, it makes little sense to build a banner while it is not. If "slot-b" and then "slot-c" arrive in the background, the present lines build and load two banners in turn. In the new code each event only overwrites waitingUnit, and onResume builds one banner for "slot-c". If the ids move away and come back to the one already shown, onResume builds nothing. A null value still returns before any of this, so it neither removes the banner nor forgets a waiting id. The visible cost is that a new id received in the background appears on return and not before, which the task asks for.

The interstitial side has the same shape. setAds passes every non-null id to loadInterstitial, which always issues a load. Two events with "inter-a" mean two requests for one slot, although onBackPressed only ever needs one ad. I let loadInterstitial return early when that id is already being loaded, or when mInterstitial holds an ad loaded for it.

Overlapping loads deserve more care than that. The existing comment says outright that whichever load finishes last decides mInterstitial. Take "inter-a" followed by "inter-b", where the second load succeeds first and the first one then fails. Under the present lines the late failure sets mInterstitial to null and throws away a good ad, so the request for "inter-b" is spent for nothing. Under the new lines the late callback sees that pendingLoad is no longer itself and returns, and the "inter-b" ad stays.

I considered recognising a stale load by comparing id strings. That breaks down for "inter-a", "inter-b", "inter-a": the first and third loads share an id, so a failure of the first would be taken for a failure of the third. Keeping the callback object itself in pendingLoad identifies one particular load, and comparing it with this needs no counter. pendingUnit sits beside it only to answer whether the same id is already on its way.

One more combination needs settling. If an ad for "inter-a" is ready, a load for "inter-b" is running, and the id goes back to "inter-a", the ready ad is the right one. In that case I drop the pending load and start nothing, so a late "inter-b" result cannot displace it. In the plain case of "inter-a" ready and "inter-b" failing, the failure still clears mInterstitial, just as it does today. I test mInterstitial for null together with readyUnit, because the field is cleared once the ad is shown and an id arriving after that should load again.

All these fields are touched from lifecycle methods, database callbacks and ad callbacks. As far as I know all of them run on the main thread on Android, so I add no locking. The order within onDestroy matters a little: the listeners go first, so no new banner can be requested, then the pending load is disowned and the banner released. A load that finishes afterwards finds pendingLoad null and stores nothing in the finished activity.

Callers are unaffected. nidraaratimainpage opens this screen through a plain Intent, and fireAds and setAds keep their names, parameters and visibility. The banner size and the way requests are built stay as they are. The comments that promise a fresh AdView on every call, a new load for every change and last-finisher-wins would become false, so they change along with the class description at the top.

A test with stand-ins for the ad classes should pin down the counts: two equal banner ids give one AdView, two different ids give two views with the first destroyed, and a failed load followed by the same id gives a second view. Two ids delivered between onPause and onResume should give a single build for the later one. For the interstitial, it should check that a repeated id issues one load while the first is running or ready, that a stale success or failure leaves mInterstitial alone, and that a failure of the latest load still clears it.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows one arati text screen with a toolbar offering a share action and an Up
  * button, and fills two ad slots whose unit ids it reads from remote database paths. onCreate
- * registers two value listeners: fireAds rebuilds the banner inside banner_container whenever its
- * id arrives, and setAds hands each interstitial id to loadInterstitial, which stores a loaded ad
+ * registers two value listeners: fireAds replaces the banner inside banner_container when another
+ * id arrives, waiting for onResume if the screen is not in front, and setAds hands each
+ * interstitial id to loadInterstitial, which skips an id already loading or ready and stores the ad
  * in mInterstitial. onBackPressed reads mInterstitial and either shows the ad and leaves for
  * nidraaratimainpage after it closes, or leaves at once. onDestroy detaches both listeners, so
  * fireAds and setAds must have run in onCreate first.
@@ -22,6 +23,7 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -48,6 +50,27 @@
      */
     private InterstitialAd mInterstitial;
     private String getUnit;
+    /**
+     * Banner now in banner_container and the unit id it was built for. The id is dropped when a
+     * load fails, so that the same id arriving again gets a new try.
+     */
+    private AdView bannerView;
+    private String bannerUnit;
+    /**
+     * Banner id that arrived while the screen was not in front; onResume applies it.
+     */
+    private String waitingUnit;
+    private boolean inFront;
+    /**
+     * Unit id mInterstitial was loaded for; means nothing while mInterstitial is null.
+     */
+    private String readyUnit;
+    /**
+     * The one interstitial load whose result still counts, and its unit id. Both are null when
+     * no such load is running.
+     */
+    private InterstitialAdLoadCallback pendingLoad;
+    private String pendingUnit;
     /**
      * Reference and listener are kept as a pair so onDestroy can remove exactly the listener
      * fireAds registered.
@@ -137,27 +160,21 @@
         // we fetching ids from firebase firstly by setting context in which we want to fire ads
         Firebase.setAndroidContext(this);
         bannerRef = new Firebase(url);
-        // The listener fires once with the current value and again on every change, so each call
-        // replaces the banner with a fresh AdView.
+        // The listener fires once with the current value and again on every change; showBanner
+        // decides whether the banner really has to be replaced.
         bannerListener = bannerRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 data = dataSnapshot.getValue(String.class);
                 // A missing or null node leaves the current banner untouched.
                 if (data == null) return;
-                AdView adView = new AdView(nindraarati1text.this);
-                adView.setAdUnitId(data);
-                // Clearing first keeps at most one banner in the container when the id changes.
-                banner_container.removeAllViews();
-                banner_container.addView(adView);
-                // Size and unit id are both set before loadAd, which needs them.
-                AdSize adSize = AdSize.SMART_BANNER;
-                adView.setAdSize(adSize);
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-
-
+                if (inFront) {
+                    showBanner(data);
+                } else {
+                    // Only the latest id is kept, so any number of changes behind another screen
+                    // costs at most one banner.
+                    waitingUnit = data;
+                }
             }
 
             // Read errors are ignored, so the screen just shows no banner.
@@ -177,8 +194,8 @@
                 // A null value returns early and leaves mInterstitial as it was.
                 getUnit = dataSnapshot.getValue(String.class);
                 if (getUnit == null) return;
-                // Each change of the id starts a new load; whichever load finishes last decides
-                // mInterstitial.
+                // An id that is already loading or ready starts no new load, and only the latest
+                // load decides mInterstitial.
                 loadInterstitial(getUnit);
             }
 
@@ -189,23 +206,78 @@
         });
     }
 
-    private void loadInterstitial(String adUnitId) {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(this, adUnitId, adRequest, new InterstitialAdLoadCallback() {
+    private void showBanner(String adUnitId) {
+        // The banner for this id is already in place and refreshes itself.
+        if (adUnitId.equals(bannerUnit)) return;
+        // Releasing first keeps at most one live banner when the id changes.
+        releaseBanner();
+
+        final AdView adView = new AdView(this);
+        // Size and unit id are both set before loadAd, which needs them.
+        adView.setAdUnitId(adUnitId);
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                // Forgetting the id lets the next event rebuild the banner even for the same id.
+                if (adView == bannerView) bannerUnit = null;
+            }
+        });
+        bannerView = adView;
+        bannerUnit = adUnitId;
+        banner_container.addView(adView);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void releaseBanner() {
+        banner_container.removeAllViews();
+        if (bannerView != null) {
+            // Detaching alone would leave the old view holding its resources.
+            bannerView.destroy();
+            bannerView = null;
+        }
+        bannerUnit = null;
+    }
+
+    private void loadInterstitial(final String adUnitId) {
+        if (mInterstitial != null && adUnitId.equals(readyUnit)) {
+            // The ad at hand belongs to this id, so a load running for another id is not wanted.
+            dropPendingLoad();
+            return;
+        }
+        // The same id is already on its way.
+        if (adUnitId.equals(pendingUnit)) return;
+
+        pendingUnit = adUnitId;
+        pendingLoad = new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                // A later load has taken over, or the screen is gone.
+                if (pendingLoad != this) return;
+                dropPendingLoad();
                 // Kept for onBackPressed, which shows it on the next back press.
                 mInterstitial = interstitialAd;
+                readyUnit = adUnitId;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                if (pendingLoad != this) return;
+                dropPendingLoad();
                 // A failed load drops any earlier ad, so back navigates without one.
                 mInterstitial = null;
             }
-        });
+        };
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, adUnitId, adRequest, pendingLoad);
+    }
+
+    private void dropPendingLoad() {
+        pendingLoad = null;
+        pendingUnit = null;
     }
 
     @Override
@@ -233,11 +305,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (waitingUnit != null) {
+            String unit = waitingUnit;
+            waitingUnit = null;
+            showBanner(unit);
+        }
+        if (bannerView != null) bannerView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        // No refreshes while another screen is in front.
+        if (bannerView != null) bannerView.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the listeners stops later database changes from touching this finished
         // activity's views or loading ads with it as context.
         bannerRef.removeEventListener(bannerListener);
         interstitialRef.removeEventListener(interstitialListener);
+        // A load that finishes after this point is ignored.
+        dropPendingLoad();
+        releaseBanner();
     }
 }
